When a caller of `fetchToken` is cancelled while a refresh is under way, the new tokens can be lost. The server may already have replaced the refresh token, yet the old one stays in the preferences, so a later refresh sends a token that has been used. Once a refresh request starts, its result should always end up in the cache and in both stored preferences, even if the caller is cancelled. It is fine that such a caller waits until the refresh finishes. Cancellation before that point, while queued or reading the stored token, should work as today, and so should failures.

The refresh in `fetchToken` is a sequence of steps that belong together. It sends the stored refresh token through `refreshAuth`, puts the returned pair into `cachedToken`, writes the access token to the preferences and then writes the refresh token. All of this runs directly in the caller's coroutine. `putValue` is probably a suspending function, as is `refreshAuth`, so each of these steps is a point where cancellation of the caller can stop the sequence.

That matters because the exchange has an effect that cannot be taken back. The header comment says that queued callers get the cached pair instead of sending the same refresh token again, which suggests that a refresh token is meant to be sent only once. If the coroutine is cancelled after the server has handled the request, the client may keep a refresh token that the server has already replaced. Whether the server really rejects the old token still has to be checked, but the client should not depend on it being lenient.

Take a stored refresh token `R1` and a response with access token `A2` and refresh token `R2`. Suppose the caller is cancelled while the first `putValue` is suspended. Under the present lines `cachedToken` already holds `A2` and `R2`, but the write of `R2` never happens. Calls during the five-second window still get the good pair, which hides the problem. The next refresh after that reads `R1` from the preferences and sends it again. With the new lines both writes complete, so that next refresh reads and sends `R2`.

The earlier case is worse. If the caller is cancelled while `refreshAuth` waits for the response, the present code throws before `cachedToken` is assigned. Neither the cache nor the preferences learn about `R2`, and the very next caller sends `R1`. With the new lines the response is still awaited, the cache receives `A2` and `R2`, and the next caller within five seconds gets that pair without a request.

I run the exchange, the cache update and both writes inside `withContext(NonCancellable)`. Protecting only the two writes would be a smaller step, but it would leave the wait for the response open, and that is where most of the time is probably spent. Launching the refresh in a separate scope would let a cancelled caller leave at once. It would also need a scope with its own lifetime, and the mutex would have to be released by that job instead of by the `finally` block here. Keeping the work in the calling coroutine leaves the locking as it is.

The boundary sits directly after the stored token has been read. Until then nothing has been sent, so a caller that is cancelled while it waits in `mutex.lock()` or collects the stored value can stop without harm. I build the `RefreshAuthRequestBean` in `fetchToken` and pass it to a private function, `refreshAndStore`, which holds the part that must not be interrupted. This makes the boundary easy to see, and nobody has to work out which lines inside a long block are protected.

There is a cost. A caller that is cancelled during the request no longer returns immediately, and the mutex stays locked until the refresh ends. A `withTimeout` around `fetchToken` would not cut the request short either. The wait is probably bounded by the timeouts of the HTTP client, which still has to be checked. Since `withContext(NonCancellable)` does not change the dispatcher, it does not check for cancellation on exit. The cancelled caller therefore receives the pair and notices the cancellation at its next cancellable suspension point. `DeliverResultJob` uses the returned pair and `ReauthAuthenticator` calls the method inside `runBlocking`; the signature stays the same, so both still compile.

Failures keep their present meaning. `NonCancellable` shields the block from the caller's cancellation, not from exceptions. If `refreshAuth` throws, the exception still passes through `fetchToken`, `cachedToken` is not assigned, nothing is written, and `finally` unlocks the mutex. If the first write throws, the second one is still skipped, as it is now. The order also stays: cache first, then the access token, then the refresh token. The comment about a throwing call moves along with the call and names `fetchToken` as the place of the `finally` block.

A test should hold a fake `refreshAuth` open, cancel the calling coroutine, and then let the fake answer with `A2` and `R2`. It should check that both preferences contain the new values and that an immediate second call returns the pair without another request. A second case should cancel a caller that is still waiting for the mutex and check that it sends nothing. A third should let `refreshAuth` throw and check that `R1` is still stored and that a later call can take the mutex. `ServiceHolder` probably has to be replaceable in the test setup for this.

@@ -2,7 +2,9 @@
  * Refreshes the access and refresh tokens using the stored refresh token, persists both, and
  * caches the pair for five seconds. The mutex serialises callers. When several requests hit an
  * auth challenge together, the first one refreshes and the ones queued behind it get the cached
- * pair instead of sending the same refresh token again.
+ * pair instead of sending the same refresh token again. Once a refresh request starts, the new
+ * pair is cached and persisted even if the caller is cancelled, because the server may already
+ * have replaced the old refresh token.
  */
 package app.network2
 
@@ -11,8 +13,10 @@
 import app.bootstrap.AppSession
 import app.prefs.PreferenceRepository
 import app.prefs.UserPreferences
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 class TokenFetcher {
     companion object {
@@ -24,6 +28,11 @@
         private var cachedToken: Triple<Long, String?, String?> = Triple(0L, "", "")
     }
 
+    /**
+     * Returns the access token and the refresh token. A caller that is cancelled while it waits
+     * for the mutex or reads the stored token stops there. A caller that is cancelled later waits
+     * until the refresh has finished.
+     */
     suspend fun fetchToken(): Pair<String?, String?> {
         mutex.lock()
         try {
@@ -45,32 +54,30 @@
                     ""
                 ).first()
 
-                // If this call throws, the cache and the stored tokens stay unchanged, and the
-                // finally block still releases the mutex.
-                val response = ServiceHolder.lazyService.value.refreshAuth(RefreshAuthRequestBean(storedRefreshToken))
-                val dataBean = response.data
-                val refreshToken = dataBean.refreshToken
-                val accessToken = dataBean.accessToken
-                // The cache time is taken after the network call returns, so the five-second
-                // window starts when the new tokens arrive.
-                cachedToken = Triple(System.currentTimeMillis(), accessToken, refreshToken)
-
-                val userDataRepository2 = AppSession.lazyInstance.value.userDataRepository
-                UserPreferences.putValue(
-                    userDataRepository2.getDataStore(userDataRepository2.context),
-                    PreferenceRepository.accessTokenKey,
-                    dataBean.accessToken
-                )
-                UserPreferences.putValue(
-                    userDataRepository2.getDataStore(userDataRepository2.context),
-                    PreferenceRepository.refreshTokenKey,
-                    dataBean.refreshToken
-                )
-
-                return Pair(dataBean.accessToken, dataBean.refreshToken)
+                // Nothing has been sent so far. From here on the caller's cancellation must not
+                // separate the exchange from storing its result.
+                val request = RefreshAuthRequestBean(storedRefreshToken)
+                return withContext(NonCancellable) { refreshAndStore(request) }
             }
         } finally {
             mutex.unlock()
         }
     }
+
+    // Must be called with the mutex held and in a context that cannot be cancelled
+    private suspend fun refreshAndStore(request: RefreshAuthRequestBean): Pair<String?, String?> {
+        // If this call throws, the cache and the stored tokens stay unchanged, and the finally
+        // block in fetchToken still releases the mutex.
+        val dataBean = ServiceHolder.lazyService.value.refreshAuth(request).data
+        // The cache time is taken after the network call returns, so the five-second window
+        // starts when the new tokens arrive.
+        cachedToken = Triple(System.currentTimeMillis(), dataBean.accessToken, dataBean.refreshToken)
+
+        val userDataRepository = AppSession.lazyInstance.value.userDataRepository
+        val dataStore = userDataRepository.getDataStore(userDataRepository.context)
+        UserPreferences.putValue(dataStore, PreferenceRepository.accessTokenKey, dataBean.accessToken)
+        UserPreferences.putValue(dataStore, PreferenceRepository.refreshTokenKey, dataBean.refreshToken)
+
+        return Pair(dataBean.accessToken, dataBean.refreshToken)
+    }
 }
